The frame legend tests each check a single point per region. The raster test looks only at the centre of each of the four tiles and always uses an identity row mapping, so it would not notice an off-by-one at a tile edge, or a row mapping that the legend lookup ignores. The KML test checks the first polygon's fields in detail but only the colour of the second, and tests just one point outside both squares. The tests should also pin tile edges, a non-identity row mapping, the second polygon's geometry, and points just outside each square.

The raster test builds a 16 by 16 DataListener by hand. It has two columns and two rows of 8-pixel tiles, scaleX and scaleY of 1, and a rowMapping where every entry i holds i. Four solid PNG tiles are fed in row by row: yellow, green, transparent and an out-of-range grey. After one BitmapBuilderTask build it asks getPixelLegend at (3,3), (12,3), (3,12) and (12,12). Those are the centres of the four tiles, well away from any edge.

A centre-only check is weak in two ways. If the lookup split the frame at 7 instead of 8, or rounded a scaled coordinate the wrong way, every centre would still land in the right tile. The second weakness is the identity rowMapping. Because every entry maps to itself, the test gives the same answer whether the lookup reads through rowMapping or ignores it completely. The frame carries that array, and the setup comment names it as one of the reasons each pixel lands in one tile. So it probably decides which source row a screen row reads, and nothing exercises that today.

The setup of roughly a dozen field assignments, plus the first build, is written inline in the one raster test. A second raster test would need the same tiles, sizes and scales with only a different rowMapping. Copying that block would leave two tile layouts that could drift apart. I will pull the construction and the first build into one private static helper next to tile(). It takes the host activity and the row mapping and returns the built frame. The comment about the ignored first return value moves into the helper's Javadoc, because that is where the build now happens.

The existing test keeps all of its checks and its order. It builds the identity mapping with the same loop, gets the frame from the helper, nulls the activity, asserts that the next build returns null, restores the activity, and checks the four centres and the imperial case as before. After the centres I add the corner pixels of every tile: (0,0) and (7,7) for yellow, (8,0) and (15,7) for green, (0,8) and (7,15) for transparent, (8,8) and (15,15) for grey. With 8-pixel tiles at scale 1 and an identity mapping, pixel 7 is the last one of the first tile on each axis and pixel 8 the first one of the second. So (7,7) must still read "~ 4.6 mm/h" and (8,8) must give the out_of_range string. These values follow directly from the layout the test already describes. They do not depend on how the lookup works inside.

For the row mapping I want an input whose expected answer I can be sure of without knowing whether the array is read from screen row to source row or the other way. Reversal does this: entry i holds 15 - i. That mapping is its own inverse, so either reading sends screen row 3 to source row 12 and screen row 12 to source row 3. Under it, (3,3) should give the no_data string from the transparent tile. (12,3) should give out_of_range from the grey one. (3,12) should give "~ 4.6 mm/h" and (12,12) "~ 0.4 mm/h". A shifted or partial mapping would make me guess the direction and the clamping, and the reversal avoids both.

The reversal also checks the tile edge along the mapped axis. Row 7 reverses to 8, so (3,7) lands in the bottom-left transparent tile and gives no_data. Row 8 reverses to 7, so (3,8) reads yellow. Set against the identity run, where (0,8) and (7,15) are transparent and (7,7) is yellow, this pins the edge in both directions. Columns are not mapped, so the x coordinates still choose left or right as before. The new test builds the frame through the helper, so its legend reads what the build left, just as the comment in the first test describes.

Here is one example under both mappings. Take Point(3,3). Today, with identity, it is yellow and gives "~ 4.6 mm/h", and the existing assertion stays. With the reversed mapping the same point gives the no_data string. If the lookup ignored rowMapping it would still give "~ 4.6 mm/h", and the new assertion would fail, which is the whole point of the case. Now take Point(7,7) under identity. Correct tile bounds give "~ 4.6 mm/h". A lookup that treated 7 as the start of the second tile would give the out_of_range text instead.

The KML test parses two adjacent one-degree squares. It checks the first polygon's red, green, ring length, north and west, but only green for the second. I add the second polygon's red at 0, its lat length of 5 for the closed ring, and north 48 and west 9. The ring runs from longitude 9 to 10 between latitudes 47 and 48, so those are the values the coordinates give. A parser that shared or reused a bounds accumulator between Placemarks would probably give the second square the first one's west of 8, and that now shows.

For getLegendAt the test checks one interior point per square and one point south of both. I add points near the far corners inside each square: (47.1, 8.1) should give "1.5 - 2.5 m" and (47.9, 9.9) should give "2.5 - 4.0 m". I also add points just outside on other sides. (47.5, 10.5) lies east of the second square and (48.5, 8.5) north of the first, and both should give "???". (47.5, 7.5) lies west of the first square and should also give "???". I stay off the shared edge at longitude 9 and the outer borders themselves. Which polygon wins on a boundary is a real choice, and the test should not fix it by accident.

I leave the imperial case as it is. For the wave heights in feet, or the green tile in inches, the exact text depends on formatting I cannot derive from these lines, so adding those would mean guessing strings. The metricUnits reset in the finally block is untouched. The new raster test never changes metricUnits, so it does not depend on the order the tests run in.

Nothing outside the test class changes. The helper uses the same DataListener constructor arguments and fields, the same tile() bytes and the same BitmapBuilderTask call that the test already makes, and no new imports are needed. Every existing assertion keeps its expected value. The only change a reader would notice is one more test method in the class and more checks in the two existing ones.

@@ -42,12 +42,12 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void tilePixelsDecodeToRainRateOrNoDataOrOutOfRange() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
-        host.density = 1;
-        // The 16 by 16 frame is split into 2 columns and 2 rows of 8-pixel tiles, with scale 1 and
-        // an identity row mapping, so each pixel lands in exactly one solid tile.
+    /**
+     * Builds a 16 by 16 radar frame split into 2 columns and 2 rows of 8-pixel tiles with scale 1,
+     * laid out row by row as yellow, green / transparent, the out-of-range grey, and runs one build.
+     * That first build's return value is ignored; the legend lookups read what it left in the frame.
+     */
+    private static DataListener radarFrame(MainActivity host, int[] rowMapping) {
         DataListener d = new DataListener(null, "radar", new LatLng(48, 10), new LatLng(46, 6), 16, 16, 0);
         d.activity = host;
         d.product = "RADARCH";
@@ -55,15 +55,21 @@
         d.rowCount = 2;
         d.scaleX = 1;
         d.scaleY = 1;
-        d.rowMapping = new int[16];
-        for (int i = 0; i < 16; i++) d.rowMapping[i] = i;
-        // row by row: yellow, green / transparent, the out-of-range grey
+        d.rowMapping = rowMapping;
         d.imageData = new ArrayList<>(Arrays.asList(tile(Color.rgb(255, 255, 0)), tile(Color.rgb(0, 255, 0)),
                 tile(Color.TRANSPARENT), tile(Color.rgb(170, 170, 170))));
+        new BitmapBuilderTask(d).doInBackground();
+        return d;
+    }
 
-        // The first build's return value is ignored; the legend lookups below read what the build
-        // left in the frame.
-        new BitmapBuilderTask(d).doInBackground();
+    @Test
+    public void tilePixelsDecodeToRainRateOrNoDataOrOutOfRange() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
+        host.density = 1;
+        // With scale 1 and an identity row mapping each pixel lands in exactly one solid tile.
+        int[] identity = new int[16];
+        for (int i = 0; i < 16; i++) identity[i] = i;
+        DataListener d = radarFrame(host, identity);
 
         d.activity = null; // the screen went away before the next build started
         assertNull(new BitmapBuilderTask(d).doInBackground());
@@ -77,6 +83,17 @@
         assertEquals(host.getString(R.string.no_data), d.getPixelLegend(new Point(3, 12)));
         assertEquals(host.getString(R.string.out_of_range), d.getPixelLegend(new Point(12, 12)));
 
+        // The tile edges sit between pixels 7 and 8 on both axes, so the corner pixels of each tile
+        // read the same tile as its centre.
+        assertEquals("~ 4.6 mm/h", d.getPixelLegend(new Point(0, 0)));
+        assertEquals("~ 4.6 mm/h", d.getPixelLegend(new Point(7, 7)));
+        assertEquals("~ 0.4 mm/h", d.getPixelLegend(new Point(8, 0)));
+        assertEquals("~ 0.4 mm/h", d.getPixelLegend(new Point(15, 7)));
+        assertEquals(host.getString(R.string.no_data), d.getPixelLegend(new Point(0, 8)));
+        assertEquals(host.getString(R.string.no_data), d.getPixelLegend(new Point(7, 15)));
+        assertEquals(host.getString(R.string.out_of_range), d.getPixelLegend(new Point(8, 8)));
+        assertEquals(host.getString(R.string.out_of_range), d.getPixelLegend(new Point(15, 15)));
+
         WeatherHelper.metricUnits = false;
         try {
             // In imperial units 4.6 mm/h / 25.4 ≈ 0.181, shown as 0.18 in/h. metricUnits is
@@ -85,6 +102,27 @@
         } finally {
             WeatherHelper.metricUnits = true;
         }
+    }
+
+    @Test
+    public void rowMappingDecidesWhichTileRowAPixelReads() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
+        host.density = 1;
+        // A reversed mapping sends row i to row 15 - i. It is its own inverse, so screen row 3 reads
+        // source row 12 whichever way round the mapping is applied.
+        int[] reversed = new int[16];
+        for (int i = 0; i < 16; i++) reversed[i] = 15 - i;
+        DataListener d = radarFrame(host, reversed);
+
+        // The top screen rows now read the bottom tiles and the bottom rows the top ones; columns
+        // are not mapped, so left and right stay as they were.
+        assertEquals(host.getString(R.string.no_data), d.getPixelLegend(new Point(3, 3)));
+        assertEquals(host.getString(R.string.out_of_range), d.getPixelLegend(new Point(12, 3)));
+        assertEquals("~ 4.6 mm/h", d.getPixelLegend(new Point(3, 12)));
+        assertEquals("~ 0.4 mm/h", d.getPixelLegend(new Point(12, 12)));
+        // Rows 7 and 8 swap sides of the tile edge.
+        assertEquals(host.getString(R.string.no_data), d.getPixelLegend(new Point(3, 7)));
+        assertEquals("~ 4.6 mm/h", d.getPixelLegend(new Point(3, 8)));
     }
 
     @Test
@@ -107,15 +145,26 @@
         assertEquals(5, first.lat.length);
         assertEquals(48, first.north, 0);
         assertEquals(8, first.west, 0);
-        assertEquals(1, polygons.get(1).green, 0);
+        Polygon second = polygons.get(1);
+        assertEquals(0, second.red, 0);
+        assertEquals(1, second.green, 0);
+        assertEquals(5, second.lat.length);
+        assertEquals(48, second.north, 0);
+        assertEquals(9, second.west, 0);
 
         DataListener d = new DataListener(null, "SIGWAVEHGT", new LatLng(48, 10), new LatLng(46, 6), 100, 100, 0);
         d.subtype = "SIGWAVEHGT";
         d.polygons = polygons;
         // The Placemark names "1.5 to 2.5" and "2.5 to 4" come back as ranges with one decimal and
-        // metres; a point inside neither square gives "???".
+        // metres, near the far corners as well as in the middle; a point inside neither square, on
+        // any side, gives "???".
         assertEquals("1.5 - 2.5 m", d.getLegendAt(new LatLng(47.5, 8.5)));
+        assertEquals("1.5 - 2.5 m", d.getLegendAt(new LatLng(47.1, 8.1)));
         assertEquals("2.5 - 4.0 m", d.getLegendAt(new LatLng(47.5, 9.5)));
+        assertEquals("2.5 - 4.0 m", d.getLegendAt(new LatLng(47.9, 9.9)));
         assertEquals("???", d.getLegendAt(new LatLng(46.5, 8.5)));
+        assertEquals("???", d.getLegendAt(new LatLng(48.5, 8.5)));
+        assertEquals("???", d.getLegendAt(new LatLng(47.5, 10.5)));
+        assertEquals("???", d.getLegendAt(new LatLng(47.5, 7.5)));
     }
 }
